The upload code in DataSynchronizer is hard to follow. The in-flight bookkeeping lives in two separate synchronized blocks. The upload completion callback tests the response code twice, once for the success path and once inside a lock to undo the claim. The payload assembly repeats the same file-read call once per session file, inline with the upload flow. I want this restructured so each concern reads in one place. Behaviour must not change: the same payload keys in the same order, the same retry-on-failure semantics, and the same stored chunk data.

`sync()` does two jobs back to back. First it walks `store.getUnchunkedSessions()`, closes a chunk for each session and saves any chunk that comes back. Then it walks `store.getUnsentChunks()` and, inside `synchronized (inFlight)`, uses `inFlight.add(chunk.getId())` as a claim. It skips with `continue` when the id is already present and calls `upload` otherwise. `upload` records a reporting time and saves the chunk meta. It builds a `JSONObject` inline, builds an anonymous `IxtelinNetworkCallback`, and posts zipped or plain depending on `canUseZip()`.

The awkwardness has a few separate causes. The in-flight set is guarded in two places with different shapes. In `sync()` a `continue` sits inside the lock. In the callback, `inFlight.remove` sits inside a `synchronized` block that is itself wrapped around an `if (response.getCode() != 200)`.

That callback reads the response code twice. The first test marks the chunk sent on 200. The second test, under the lock, releases the claim on anything else. The two branches are really one if/else split across a lock boundary, so a reader has to work out that they are mutually exclusive.

The payload assembly has its own repetition. `upload` builds the session file prefix `controller.getFilesDirPath() + chunk.getSessionId() + "_"` and then calls `Utilities.getJsonDataFromFile(files + ...)` four times, for the keys "app", "sdk", "session" and "session_attributes". Only "session_attributes" reads a file whose name differs from its key ("apx_sa"). These lines also sit between the reporting-time bookkeeping and the network callback, which hides the actual flow of `upload`.

My plan is to give each concern one home.

First, the claim and release of a chunk id become two small private methods, `claim(chunk)` and `release(chunk)`. Each holds its own `synchronized (inFlight)` block. `claim` returns the result of `inFlight.add`, so `sync()` becomes `if (claim(chunk)) upload(...)` with no `continue` inside a lock.

Second, the callback collapses to a single test: on 200 it calls `store.markChunkSent(chunk)`, otherwise `release(chunk)`. The anonymous class can call the outer private method directly. This matches today's behaviour exactly. On 200 the id was never removed from `inFlight` before, and it still is not. On any other code it is removed, as before.

Third, the leftover-session loop moves into `closeLeftoverChunks(store)`, with a one-line comment saying what it is for. `sync()` then reads as "close leftovers, then upload every unclaimed unsent chunk".

Fourth, payload construction moves into `buildPayload(controller, store, chunk)`, which returns the object. The four session files come from a small static table of key/suffix pairs walked in order.

I considered a helper that takes a key and a path and does the put. It would still leave four near-identical call lines and would not show that these four form one group, all read from the session's prefix. The table states that grouping directly and keeps the odd "apx_sa" suffix visible next to its key.

I am not moving "device" into the table. It reads `controller.getFilesDirPath() + "apx_device"` without the session prefix, so it does not belong to the group.

I also leave the zip/plain dispatch as it is. It calls `payload.toString()` once on either branch, and wrapping it would add a method without removing anything.

Order matters here. The payload is serialised with `toString()`, and the server may well not care about key order, but the task is to change nothing observable. So the puts keep their sequence: "app_id", "session_id", "chunk", "device", then the table rows "app", "sdk", "session", "session_attributes", then "user_attributes" and "events".

The exception handling is also unchanged. The whole sequence stays inside one `try`, and a `JSONException` is still logged with tag "ds_up", leaving the later keys unset just as an early failure does today. `buildPayload` returns the partially filled object in that case, exactly what `upload` went on to post before.

`addReportingTime` and `saveChunkMeta` stay in `upload` ahead of the payload build, so the posted "chunk" data still includes the attempt's own reporting time.

Two examples, using a session id "s1". A chunk whose upload gets a 500 today is left in `inFlight` until the callback's second block removes it. The next "chunk_meta" event then finds it in `getUnsentChunks()`, claims it again and re-uploads with one more reporting time. After the change the else branch releases it, with the identical outcome. On a 200 both versions call `markChunkSent` and keep "s1"'s chunk id in the set. In both versions "session_attributes" is read from the files dir plus "s1_apx_sa", and "app" from the files dir plus "s1_app".

Nothing outside the class changes. `SDKController` only constructs the synchroniser and calls `start()`, and neither the constructor nor `start()` is touched. The class comment still describes the behaviour accurately, so it needs no change.

A test should pin down the serialised payload for a fixed store and fixed files, including key order. It should check that a 200 marks the chunk sent and blocks a second claim within the same run. It should check that a non-200 leaves the chunk unsent and lets the next "chunk_meta" event upload it again with two reporting times. Finally, it should check that leftover unchunked sessions are closed and saved before any upload starts.

@@ -23,6 +23,14 @@
  */
 public class DataSynchronizer implements EventListener {
 
+    /** Payload keys of the per-session files and the file suffixes they are read from. */
+    private static final String[][] SESSION_FILES = {
+            {"app", "app"},
+            {"sdk", "sdk"},
+            {"session", "session"},
+            {"session_attributes", "apx_sa"}
+    };
+
     private final HashSet<String> inFlight = new HashSet<>();
     private boolean registered;
 
@@ -36,6 +44,18 @@
         }
     }
 
+    private boolean claim(ChunkMeta chunk) {
+        synchronized (inFlight) {
+            return inFlight.add(chunk.getId());
+        }
+    }
+
+    private void release(ChunkMeta chunk) {
+        synchronized (inFlight) {
+            inFlight.remove(chunk.getId());
+        }
+    }
+
     @Override
     public void onEvent(BaseIxtelinEvent event) {
         if (event.getEventType().equals("chunk_meta")) {
@@ -43,52 +63,38 @@
         }
     }
 
-    private void sync() {
-        SDKController controller = SDKController.getInstance();
-        EventStore store = controller.getDataHandler();
+    /** Puts the events earlier runs left behind into chunks of their own sessions. */
+    private void closeLeftoverChunks(EventStore store) {
         for (String sid : store.getUnchunkedSessions()) {
             ChunkMeta chunk = store.closeChunk(sid);
             if (chunk != null) {
                 store.saveChunkMeta(chunk);
             }
         }
+    }
+
+    private void sync() {
+        SDKController controller = SDKController.getInstance();
+        EventStore store = controller.getDataHandler();
+        closeLeftoverChunks(store);
         for (ChunkMeta chunk : store.getUnsentChunks()) {
-            synchronized (inFlight) {
-                if (!inFlight.add(chunk.getId())) continue;
+            if (claim(chunk)) {
+                upload(controller, store, chunk);
             }
-            upload(controller, store, chunk);
         }
     }
 
     private void upload(SDKController controller, final EventStore store, final ChunkMeta chunk) {
         chunk.addReportingTime(System.currentTimeMillis());
         store.saveChunkMeta(chunk);
-        String files = controller.getFilesDirPath() + chunk.getSessionId() + "_";
-        JSONObject payload = new JSONObject();
-        try {
-            payload.put("app_id", controller.getApplicationID());
-            payload.put("session_id", chunk.getSessionId());
-            payload.put("chunk", chunk.getJSONData());
-            payload.put("device", Utilities.getJsonDataFromFile(controller.getFilesDirPath() + "apx_device"));
-            payload.put("app", Utilities.getJsonDataFromFile(files + "app"));
-            payload.put("sdk", Utilities.getJsonDataFromFile(files + "sdk"));
-            payload.put("session", Utilities.getJsonDataFromFile(files + "session"));
-            payload.put("session_attributes", Utilities.getJsonDataFromFile(files + "apx_sa"));
-            payload.put("user_attributes", store.getUserAttributes());
-            payload.put("events", store.getChunkEvents(chunk));
-        } catch (JSONException e) {
-            controller.logException("ds_up", e);
-        }
+        JSONObject payload = buildPayload(controller, store, chunk);
         IxtelinNetworkCallback callback = new IxtelinNetworkCallback() {
             @Override
             public void onComplete(NetworkResponse response) {
                 if (response.getCode() == 200) {
                     store.markChunkSent(chunk);
-                }
-                synchronized (inFlight) {
-                    if (response.getCode() != 200) {
-                        inFlight.remove(chunk.getId());
-                    }
+                } else {
+                    release(chunk);
                 }
             }
         };
@@ -99,4 +105,23 @@
             controller.postDataToServer(url, payload.toString(), callback);
         }
     }
+
+    private JSONObject buildPayload(SDKController controller, EventStore store, ChunkMeta chunk) {
+        String files = controller.getFilesDirPath() + chunk.getSessionId() + "_";
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("app_id", controller.getApplicationID());
+            payload.put("session_id", chunk.getSessionId());
+            payload.put("chunk", chunk.getJSONData());
+            payload.put("device", Utilities.getJsonDataFromFile(controller.getFilesDirPath() + "apx_device"));
+            for (String[] file : SESSION_FILES) {
+                payload.put(file[0], Utilities.getJsonDataFromFile(files + file[1]));
+            }
+            payload.put("user_attributes", store.getUserAttributes());
+            payload.put("events", store.getChunkEvents(chunk));
+        } catch (JSONException e) {
+            controller.logException("ds_up", e);
+        }
+        return payload;
+    }
 }
